Long-pressing a member name toggles its checked state and highlights it. Nothing outside the member adapter can use that selection, though. A host cannot ask which members are currently checked, cannot reset the selection in one step, and is never told when a long press changes it. A screen that wants to act on the picked members, such as showing a count, enabling an action or starting over, has to dig through the beans itself and guess when to look. The adapter should let its owner read the checked members, clear them all, and be notified whenever the selection changes.

Today the adapter keeps its `members` list by reference. Each bind copies `bean.checked` into the name view's selected state. The long-press listener flips `bean.checked` from the view's current selected state and calls `notifyItemChanged` for that bean's index. That is where the selection work stops. The new value lives only on the bean, and the only visible result is the rebound row. No method on the adapter reports which beans are checked or puts them all back to unchecked. The long-press path also tells nobody that anything changed.

The gap matters because of how the adapter is used. One `GenealogyMemberAdapter` is created for each row of the outer genealogy list and fed its group through `setMembers`. So the selection is probably spread over several inner adapters that the activity never holds directly. Without a callback, an owner that wants a live count or an enabled button has no signal to react to. Polling the beans would also mean keeping a second reference to every group.

I want three things. The first is a method that returns the checked members in list order. The second is a method that unchecks them all and rebinds. The third is a listener, set by the owner, that receives the checked count whenever the selection changes. I am placing the listener type inside the adapter as a small interface with one method taking an int. That way the outer adapter, or whoever creates the inner adapters, can wire it up without this file depending on more of the activity.

One option the code suggests is to call a new method on `GenealogyActivity` from the long-press listener, the way the click listener calls `onMemberClick`. I reject it. That would mean inventing a method on another class, and it would add a second place that relies on the cast of `v.getContext()`. A plain listener field that may be null keeps the adapter usable under any host and leaves tap handling exactly as it is. I also considered passing the list of checked beans instead of a count. The count is enough to drive a counter or a button, and anyone who needs the beans can call the getter.

On edge cases: `members` is null until `setMembers` runs, so the getter returns an empty new list in that case. `clearChecked` simply returns without rebinding or notifying when no members have been set. The getter always builds a fresh `ArrayList`, which needs a new import, so callers cannot change the adapter's list through it. `clearChecked` uses `notifyDataSetChanged` because every row may change. After the flags are reset it reports the new count through the same private dispatch helper the long press uses. That count is 0 whenever members exist. The dispatch helper does nothing when no listener is set, so existing callers that never set one see no difference.

In the long-press listener, the dispatch goes right after `notifyItemChanged`. At that point the bean's flag is already updated, so the count is current. The listener still returns true, so the click listener still does not fire for a long press. `setMembers` does not notify the listener. Replacing the list is not a user action on the selection, and an owner that swaps lists can read the getter itself if it cares.

Here is an example. Take members A unchecked, B checked and C unchecked, and long-press A. Under the present lines, A's flag becomes true and its row rebinds as selected, and that is all. Under the new lines the same happens, then the listener receives 2, and the getter returns A and B in that order. If the owner then calls `clearChecked`, all three flags become false, every row rebinds unselected, and the listener receives 0. Long-pressing B from the start instead flips it to false, and the listener receives 0.

A test should pin down several things. The getter should return only checked beans, in list order, and an empty list before `setMembers`. The long press should deliver the post-toggle count exactly once. `clearChecked` should reset every flag and report 0, and it should stay silent with no members. Finally, with no listener set, a long press behaves exactly as it does now.

@@ -18,6 +18,7 @@
 import com.drararen.ui.view.BaseTextView;
 import com.drararen.util.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenealogyMemberAdapter extends RecyclerView.Adapter {
@@ -27,6 +28,19 @@
      * notify call.
      */
     private List<MemberBean> members;
+
+    /**
+     * Told after a long press changes a member's checked flag or clearChecked resets them; may be
+     * null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked members each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     @NonNull
     public MemberViewHolder createMemberHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +62,48 @@
     public void setMembers(List<MemberBean> members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the members whose checked flag is set, in list order. The list is new on every call;
+     * it is empty when no members have been set.
+     */
+    public List<MemberBean> getCheckedMembers() {
+        List<MemberBean> checked = new ArrayList<>();
+        if (members == null) {
+            return checked;
+        }
+        for (MemberBean bean : members) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every member, rebinds the list and reports the new count to the listener. Does
+     * nothing when no members have been set.
+     */
+    public void clearChecked() {
+        if (members == null) {
+            return;
+        }
+        for (MemberBean bean : members) {
+            bean.checked = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedMembers().size());
+        }
     }
 
     @Override
@@ -90,6 +146,7 @@
             // the view matches.
             bean.checked = !v.isSelected();
             notifyItemChanged(members.indexOf(bean));
+            dispatchSelectionChanged();
             // Returning true consumes the long press, so the click listener does not also fire for
             // it.
             return true;
